A project update response has no plain way to say whether it carries an update file. Callers must null-check the BinaryData getter. A freshly built response already holds an empty BinaryData from its initializer, and there is no clearly named way to send a bare "no update" reply.

Cloning also loses information. Cloning a response that has no binary data gives a copy that does have binary data, so the copy writes a different message than the original.

Callers should be able to ask whether binary data is present and drop it. Clones should match their source.

Today the response keeps its attachment in m_fileBinary. The field initializer fills it with a new BinaryData when the object is built. convertFromNetMessage sets it to null when the incoming message has no BinaryData entry. convertToNetMessage writes the attachment only when the field is non-null. So null already means "no attachment on the wire". That meaning only shows up through getBinaryData returning null, and the comment there just says it "may be null after convertFromNetMessage".

The awkward part is for code that builds replies. A server that decides the client should not update wants to send ShouldUpdate false and nothing else. With the present API it has to know that setBinaryData(null) is the way to drop the initializer's empty BinaryData. Code that reads responses has to know that a null from the getter means "no file". I want two small, named operations that belong to this message's own job. One asks whether binary data is present. The other drops it so that nothing is written.

The clone method has a matching gap. It builds the copy with the no-argument constructor, so the copy's m_fileBinary starts as the initializer's BinaryData. The code only overwrites it when the source has binary data, and the comment there admits the result. Take a response imported from a message without BinaryData: m_fileBinary is null and getBinaryData returns null. Today its clone returns a non-null, fresh BinaryData from the getter. The source's convertToNetMessage writes only ShouldUpdate, while the clone's also calls toNetObject on that empty BinaryData. With the new lines the clone goes through the removal operation in that case. Its getter returns null and it writes just ShouldUpdate, the same as the source. When the source does carry data, both versions give the clone a clone of that BinaryData.

I considered tracking presence in a separate boolean. That would add a second state that could drift from the field, and it would change when convertToNetMessage writes data. The null convention already exists and the serializer already honours it, so I build the query and the removal on top of it. The query returns m_fileBinary != null. The removal sets the field to null. I use the query in convertToNetMessage and clone so the rule lives in one place. Behaviour there is the same as before for every state except the clone fix.

There is one edge case I keep on purpose. A freshly built response still reports binary data present, because the initializer still creates a BinaryData. That matches what convertToNetMessage does today: it writes that empty BinaryData. Changing the initializer would change the message that existing senders produce, and a receiver may rely on it. Code that builds a refusal now calls the removal operation explicitly. The instances the tests construct with the default constructor keep exactly the state they have now.

Naming matters here because the class is also bound with XmlElement annotations on getters. A has-prefixed query and a clear-prefixed mutator are not getter/setter pairs, so they should not show up as new elements in the XML form. The MESSAGE_TYPE, the element names, and the wire keys "ShouldUpdate" and "BinaryData" stay as they are. I also fix three comments that would otherwise be wrong or thin: the getter's comment, the serializer's comment, and the clone comment, which today describes the very behaviour I am removing.

What else needs checking: NetMessageProxy probably does not reflect over every public method, but that should be confirmed before relying on it. No caller has to change. setBinaryData(null) keeps working and has the same effect as the new removal operation.

A test should pin down the following. A new response reports binary data present. After the removal it reports none, the getter returns null, and convertToNetMessage writes no BinaryData. After convertFromNetMessage on a message without BinaryData, the query is false. Most importantly, cloning a response with no binary data yields a clone whose getter returns null and whose query is false. Cloning one with data yields a clone with a distinct but present BinaryData.

@@ -77,8 +77,9 @@
 	 */
 	@XmlElement(name="BinaryData")
 	public BinaryData getBinaryData(){
-		// The field m_fileBinary is exposed under the element name BinaryData. It may be null
-		// after convertFromNetMessage.
+		// The field m_fileBinary is exposed under the element name BinaryData. It is null after
+		// convertFromNetMessage read a message without BinaryData, or after clearBinaryData;
+		// hasBinaryData tells these cases apart from a present attachment.
 		return m_fileBinary;
 	}
 
@@ -88,6 +89,22 @@
 	 */
 	public void setBinaryData(BinaryData netObj){
 		m_fileBinary = netObj;
+	}
+
+	/**
+	 * Tells whether this response carries binary data.
+	 * @return true when BinaryData is set and will be written by convertToNetMessage
+	 */
+	public boolean hasBinaryData(){
+		return m_fileBinary != null;
+	}
+
+	/**
+	 * Drops the binary data so that convertToNetMessage writes no BinaryData entry.
+	 * Useful for responses that only report ShouldUpdate, such as a refusal.
+	 */
+	public void clearBinaryData(){
+		m_fileBinary = null;
 	}
 
 
@@ -122,9 +139,9 @@
 	public void convertToNetMessage( NetMessage exportObj ) {
 		exportObj.putBool( "ShouldUpdate", m_shouldUpdate );
 
-		// Binary data is written only when m_fileBinary is non-null. After importing a message
-		// without BinaryData, nothing is written.
-		if ( m_fileBinary != null ) {
+		// Binary data is written only when hasBinaryData is true. After importing a message
+		// without BinaryData, or after clearBinaryData, nothing is written.
+		if ( hasBinaryData() ) {
 			m_fileBinary.toNetObject( m_netMessage );
 		}
 
@@ -140,10 +157,13 @@
 		ProjectUpdateResponse clone = new ProjectUpdateResponse();
 		clone.setShouldUpdate( this.getShouldUpdate() );
 		
-		// When this has no binary data, the clone keeps the BinaryData from its own field
-		// initializer instead of null.
-		if ( m_fileBinary != null ) {
+		// The clone carries binary data exactly when this does; otherwise the BinaryData from
+		// the clone's own field initializer is dropped so both write the same message.
+		if ( hasBinaryData() ) {
 			clone.setBinaryData( m_fileBinary.clone() );
+		}
+		else {
+			clone.clearBinaryData();
 		}
 
 		return clone;
